The test helper that calls the local helpdesk directly treats every reply as good data. When the helpdesk answers with an error status, tests carry on with an error body or fail later with a confusing parse error. Calls should fail at once, naming the status and path.

`call` builds a request against `Configuration.URL_HELPDESK + path`, executes it and hands `body().string()` straight to `JsonParser`. Nothing looks at the status code. The feedback tests use this to seed tickets and read them back. If the helpdesk rejects a request (a 4xx for a bad payload, or a 5xx while it is unhealthy), one of two things follows. A JSON error object is returned as if it were the requested data. Or a non-JSON page reaches the lenient parser, which may throw a syntax error or produce a meaningless element. Either way the failure shows up far from its cause, for example as a missing ticket or a wrong count later in the test.

The fix belongs in `call` itself, because every direct helpdesk request goes through it. It is better to check the response once there than to teach each test to spot error shapes in the parsed JSON. I keep the `Response` in a try-with-resources block so it is closed on both the success path and the error path. I read the body as a string before checking the status, so the exception message can include what the server said. That is the most useful thing to see when a seeding call fails.

For a successful reply, the caller gets exactly what it gets today: the same parser, run on the same body text. Callers that post tickets or fetch lists on a healthy helpdesk are unchanged. The only observable difference is on non-2xx replies. Take a POST to a ticket endpoint that returns 404 with body `{"error":"Not found"}`. Today `call` returns a JsonObject containing `error`. With the change it throws `IOException("helpdesk <path> answered 404: {\"error\":\"Not found\"}")`. `call` already declares `IOException`, so no signature changes. Probably no test depends on receiving error bodies, but that still has to be checked.

The change needs `okhttp3.Response` imported beside the other okhttp3 imports. A test that posts deliberately malformed JSON would pin down the new behaviour: `call` must throw `IOException` whose message contains the status code.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** For the feedback tests: direct calls to the local helpdesk, waiting, and reading lists. */
 final class HelpdeskCalls {
@@ -33,12 +34,19 @@
         return "u" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
     }
 
+    /** Sends the request (a POST when postJson is given) and parses the reply; fails on any HTTP error status. */
     static JsonElement call(String path, String postJson) throws IOException {
         Request.Builder request = new Request.Builder().url(Configuration.URL_HELPDESK + path);
         if (postJson != null) {
             request.post(RequestBody.create(MediaType.parse("application/json"), postJson));
         }
-        return new JsonParser().parse(new OkHttpClient().newCall(request.build()).execute().body().string());
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("helpdesk " + path + " answered " + response.code() + ": " + body);
+            }
+            return new JsonParser().parse(body);
+        }
     }
 
     static void idleSeconds(int seconds) {
